Failures in the wallet controller are often either silent or misleading.

- **Startup:** one unreadable notebook record stops loading at that point, so every notebook stored after it disappears from the menu.
- **Connecting:** if the response stream fails while it is being decrypted or read, it is never closed.
- **Bad workspace:** a workspace with no accounts or no expense categories fails with a bare index error. The loader screen is left up with nothing shown to the user.

Wanted:
- Startup skips only the unreadable notebook and still reports it.
- Connecting always releases its stream.
- An unexpected failure on the worker thread returns the user to the main menu, and the printed error says what was missing.

Today the constructor opens the store, asks it for its keys and loads each key into `entries`, all inside one try. The first `StorageException` ends the whole block, whether it comes from opening, listing or loading a single record. The comment there says the constructor goes on with the entries read so far, and that is exactly the weakness. With keys "100", "200" and "300" where "200" cannot be read, only "100" is put into `entries`. The error for "200" is shown, and "300" is never tried. The menu lists one notebook even though two are intact.

I want each record loaded on its own. An unreadable one is left out, the loop goes on with the next key, and the first failure is remembered and shown once before `listEntries` builds the menu. In the same example, "100" and "300" are loaded, the failure for "200" is shown, and the menu lists two notebooks. Showing only the first failure keeps startup from stacking several error screens. The user still learns that something in the store is damaged.

Skipping a record has a consequence I am content with. That number is absent from `entries`, so `findEntry` returns null for it. A later connect with that number then takes the new-entry path and saves a fresh record under the same key, which probably replaces the damaged one. Nothing else in the controller looks the skipped key up.

For the structure, I keep an outer catch for a failure to open or list the store. In that case nothing is loaded and that failure is the one shown. I move opening and listing into a small private method that declares `StorageException`. The inner catch sits around `storage.load`, which `selectEntry` already relies on to throw `StorageException`, so it probably does. If the store cannot be opened, `storage` stays null as before; that case is not part of this task.

The second problem is in `connectNow`. The input stream is a local declared inside the try. It is closed right after `readFrom` on the success path and nowhere else. If `StreamDecryptor.decrypt` or `readFrom` throws, the IOException branch turns it into error 4 and the finally block closes only the connection. The stream is left to the implementation to clean up, which on handsets is not something to count on.

My fix for the stream has three parts:
- Declare it next to `conn`, initialised to null.
- Keep the explicit close at the same point on the success path, and null the variable afterwards.
- Close it in the finally block when it is still set, ignoring errors just as the connection close does.

The stream and connection closes get separate try blocks, so a failing stream close cannot skip the connection close. The success path still closes the stream exactly where it did, and a failing close there still becomes error 4 as before.

The third problem is `resetOperation`. Its comment admits that an empty array throws. For a freshly read workspace with no expense categories, `account.expenseIds[0]` raises an `ArrayIndexOutOfBoundsException`. That escapes `connectNow`, because only `IOException` is caught there.

The finally block stops the loader, but nothing changes the screen, since `DisplayInit.setCurrent(d, client.mainMenu)` is only reached on success. The worker's `run` loop catches the Throwable, prints its stack trace and moves on. On a phone the user sees a frozen loader and has no way to learn why. The notebook is correctly not saved, because the exception comes before `storage.save`.

I want `resetOperation` to check its preconditions before it touches the item. It throws an `IllegalStateException` whose message names the workspace version and what is missing: no accounts, no expense categories, or a first account that `findAccount` cannot find. The last case would otherwise be a `NullPointerException` on `.currency`.

With version "17" and an empty `expenseIds`, the present code prints an index-out-of-bounds trace. The new code prints "workspace 17 has no expense categories". Checking before the first assignment also means the operation is left as it was, instead of half reset with `type` already 0.

I considered mapping these cases onto an existing `StorageException` code, but I reject that. Codes 1 to 4 and 7 already mean specific things: not modified, other status, forbidden, I/O failure and record error. Reusing one would show the user a message that is simply wrong. Inventing a new code would depend on message tables elsewhere that I would first have to check. A plain runtime exception with a descriptive message reports the problem honestly through the path that already exists for unexpected failures.

That path is the fourth place I change. In `run`, the `Throwable` branch keeps printing and keeps the loop going. Then it stops the loader and shows the main menu through `DisplayInit.setCurrent`, which are the same calls `connectNow` already uses. Every queued action is network work that runs while the loader is up: connect shows it directly, and the request tasks are handed `client.loader`. So the main menu is the sensible place to land after a failure nobody anticipated.

Stopping a loader that is already stopped, as in the connect case where the finally block has already done it, is probably harmless. Still, anything that goes wrong in this recovery must not kill the worker thread. So the recovery sits in its own try that prints a secondary failure and lets the loop continue.

`StorageException` is not affected by any of this. It still goes to `e.show(this)`, as before, so known errors keep their existing presentation.

Callers see no signature change: `connect`, `selectEntry`, `removeEntry` and the rest keep their parameters and exceptions. The file header comment says the constructor loads every stored entry, which stops being true, so I reword it to say it loads every readable entry and shows the first failure. The comments in the constructor, the `run` catch, `connectNow` and `resetOperation` are rewritten to match what they now describe.

A test should pin down these behaviours:
- A store with a readable, an unreadable and a readable record yields a menu with the two readable numbers and exactly one shown failure.
- A store that cannot be opened yields the empty-menu row and that failure shown.
- A connect whose workspace has no accounts, or no expense categories, leaves the store unchanged, ends on the main menu and prints the message naming the missing part.
- A connect whose decryption throws an IOException still closes both the stream and the connection and shows error 4.

@@ -1,6 +1,7 @@
 /*
- * The constructor loads every stored entry into entries under its storage key, builds the notebook
- * row of the main menu and starts the worker thread. Network work (connecting, balances and sends)
+ * The constructor loads every readable stored entry into entries under its storage key, shows the
+ * first record or store failure, builds the notebook row of the main menu and starts the worker
+ * thread. Network work (connecting, balances and sends)
  * is queued with enqueue and runs on that thread. The setters of tabs 0 to 2 write into
  * currentEntry.operation, withdrawForm and exchangeForm, which selectEntry creates, so selectEntry
  * must run before them. The offline variants append items to the unsent list and save the entry
@@ -53,19 +54,40 @@
 
     public WalletController(DEMobileClient client) {
         this.client = client;
+        StorageException failure = null;
         try {
-            storage = new RecordStorage("tetrads");
-            Vector keys = storage.keys();
+            Vector keys = openStore();
             for (int i = 0; i < keys.size(); i++) {
                 String key = (String) keys.elementAt(i);
-                entries.put(key, storage.load(key, new PendingEntry()));
+                try {
+                    entries.put(key, storage.load(key, new PendingEntry()));
+                } catch (StorageException e) {
+                    // An unreadable record is left out and the loop goes on with the next key, so
+                    // one damaged notebook does not hide the others. Connecting with its number
+                    // again saves a fresh record under the same key.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } catch (StorageException e) {
-            // A load failure is shown, and the constructor goes on with the entries read so far.
-            e.show(this);
+            // The store could not be opened or listed, so no entry is loaded.
+            failure = e;
+        }
+        if (failure != null) {
+            // Only the first failure is shown, before the menu is built.
+            failure.show(this);
         }
         listEntries();
         new Thread(this).start();
+    }
+
+    /**
+     * Opens the store and returns the keys of its records.
+     */
+    private Vector openStore() throws StorageException {
+        storage = new RecordStorage("tetrads");
+        return storage.keys();
     }
 
     public void run() {
@@ -91,8 +113,15 @@
                 e.show(this);
             } catch (Throwable t) {
                 // Any other failure is printed and the loop goes on, so one failing action does
-                // not stop the worker.
+                // not stop the worker. The loader is stopped and the main menu shown again, so the
+                // user is not left on the loader screen; a failure there is printed as well.
                 t.printStackTrace();
+                try {
+                    client.loader.stop();
+                    DisplayInit.setCurrent(Display.getDisplay(client), client.mainMenu);
+                } catch (Throwable again) {
+                    again.printStackTrace();
+                }
             }
         }
     }
@@ -153,6 +182,7 @@
         // A known notebook sends its workspace version; a new number sends an empty one.
         String version = entry == null ? "" : entry.workspace.version;
         HttpConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpConnection) Connector.open(url("/connect"), Connector.READ_WRITE, true);
             // The body is three lines: number, password and version. 304 gives error 1, 403 gives
@@ -166,7 +196,7 @@
             } else if (status != HttpConnection.HTTP_OK) {
                 throw new StorageException(2, 0);
             }
-            InputStream in = conn.openInputStream();
+            in = conn.openInputStream();
             // A new entry is created only after a 200 response.
             if (entry == null) {
                 entry = new PendingEntry();
@@ -175,10 +205,12 @@
             // The response is decrypted with the password before the workspace reads it.
             entry.workspace.readFrom(StreamDecryptor.decrypt(in, password));
             in.close();
+            in = null;
             entry.password = password;
             entry.connectedAt = new Date().getTime();
             // If the operation's account is missing from the workspace just read, the operation is
-            // reset.
+            // reset; a workspace without accounts or expense categories fails there with a message
+            // that names what is missing, before anything is saved.
             if (entry.workspace.findAccount(entry.operation.accountId) == null) {
                 resetOperation(entry.operation, entry.workspace);
             }
@@ -192,7 +224,12 @@
         } finally {
             client.loader.stop();
             try {
-                // Errors while closing are ignored.
+                // Errors while closing are ignored. The stream is still open here only when
+                // decrypting or reading the response failed.
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
+            try {
                 if (conn != null) conn.close();
             } catch (IOException e) {
             }
@@ -203,7 +240,18 @@
      * A new operation: first account, its currency, expense, first expense category, today.
      */
     private void resetOperation(Item item, Account account) {
-        // Requires at least one account and one expense category; an empty array throws here.
+        // Requires at least one account and one expense category. A workspace without them, or
+        // whose first account cannot be found, is refused before the item changes, with a message
+        // that names what is missing instead of an index or null pointer error.
+        if (account.accountIds.length == 0) {
+            throw new IllegalStateException("workspace " + account.version + " has no accounts");
+        }
+        if (account.expenseIds.length == 0) {
+            throw new IllegalStateException("workspace " + account.version + " has no expense categories");
+        }
+        if (account.findAccount(account.accountIds[0]) == null) {
+            throw new IllegalStateException("workspace " + account.version + " has no account " + account.accountIds[0]);
+        }
         item.type = 0;
         item.accountId = account.accountIds[0];
         item.currencyId = account.findAccount(item.accountId).currency.id;
